The user profile keeps five counters (favourites, follows, followers, history, submissions), but the only way to change one is to overwrite it with a setter. Any screen that reacts to a local action, such as adding or removing a favourite, has to read the count, do the arithmetic itself and write it back. Nothing stops the count from going negative or wrapping around on overflow. We want a simple way to move each counter up or down by an amount, with the result never below zero and never wrapped. The existing setters should keep working exactly as they do now.

The class is a plain holder. Each of the five counters, favCount, followCount, followerCount, historyCount and submitCount, is a private int with a getter and a setter. The setter stores whatever it is given. The comment on the counter fields says so outright: counters accept any int, including negatives, because setters store values unchanged. That is fine for filling the object from a server response, which is how the network layer builds a User today. It calls each setter once with the parsed value.

The gap shows up once a user is held in memory and something happens locally. The user favourites a street view, clears a history entry, or submits something. The counts shown in the user center are read straight from getFavCount and getHistoryCount and put into labels with string concatenation. To keep those labels right without refetching, a caller has to do getFavCount() - 1 and then setFavCount(...). That read-modify-write is repeated wherever it happens, and it has no floor. If the in-memory count is already 0, perhaps because the server's number was stale or the same removal fires twice, the result is -1. The label would then read "-1". At the other end, adding 1 to Integer.MAX_VALUE silently becomes Integer.MIN_VALUE. That is unlikely for a favourites count, but it is the same arithmetic with no guard.

What I want is a per-counter adjust operation on User itself: adjustFavCount(int delta), adjustFollowCount, adjustFollowerCount, adjustHistoryCount and adjustSubmitCount. Each applies a signed delta, clamps the result to the range 0 to Integer.MAX_VALUE, stores it, and returns the new value. Returning the value lets a caller update a label in one expression instead of calling the getter again. One method that takes a signed delta covers both directions and any step size, so I don't need separate increment and decrement pairs for every counter.

The setters stay exactly as they are. They are the path the network layer uses to copy server data in, and the setter javadoc promises no validation there. Clamping in setFavCount would quietly change what a caller gets back after passing a negative value. A test that builds a stale User and sets fields directly would likely see a difference too. Keeping the clamping in the new adjust methods leaves every existing call to new User() and setXxx with the same result as before. Only callers that opt in get the floor.

The clamping belongs in one private static helper, adjustCount(int current, int delta), used by all five methods. Doing the addition in long avoids overflow in the sum itself. A sum below zero becomes 0, and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Otherwise the long is cast back to int. The helper is static and private because it touches no field. Each public method just feeds it its own field and writes the result back. That keeps each counter's method to two statements, and the rule lives in a single place.

I looked at an enum-keyed method, something like adjustCount(Counter which, int delta), instead of five named methods. The rest of the class is written as one named accessor per field, and the network layer calls those by name. An enum would bring in a new type and a switch for a class that has none, and it would read differently from its neighbours. Five small named methods sitting next to their matching setters fit the file's shape better.

One edge case is a counter that is already negative because a caller stored a negative value through the setter. The adjust method still clamps whatever sum comes out. With favCount at -3, adjustFavCount(1) computes -2, clamps it to 0 and returns 0. I think that is the right reading of "never below zero": the method's result is non-negative however the field got its current value. It does mean the adjust methods are not a pure add when the starting state is already invalid, and the javadoc should say the result is clamped, not that the delta is added as-is.

A zero delta is harmless. adjustFavCount(0) on a valid count stores and returns the same value, and on a negative stored count it snaps the field to 0. An Integer.MIN_VALUE delta is handled by the long arithmetic: with favCount at 5, the long sum is 5 + (-2147483648) = -2147483643, which clamps to 0. Doing it in int would not misbehave for that exact case, but it would for a large positive count plus a large positive delta. That is the reason for widening.

Here is a concrete run. Today, with favCount at 0, a caller doing setFavCount(getFavCount() - 1) leaves favCount at -1, and the label built with "" + user.getFavCount() shows "-1". With the new method, adjustFavCount(-1) on the same user leaves favCount at 0 and returns 0, so the label shows "0". For overflow, favCount at Integer.MAX_VALUE plus one through the setter path gives -2147483648. adjustFavCount(1) keeps it at 2147483647 and returns that. A normal case is unchanged in effect: favCount 4, adjustFavCount(1) gives 5, and adjustFavCount(-2) then gives 3.

The field comment about counters has to be mended. It is still true that the setters take any int, but it would now be incomplete and a little misleading, since there is a supported way to change counters that does not accept negatives. I will reword it so it says the setters store values unchanged, negatives included, while the adjust methods clamp their result to zero and Integer.MAX_VALUE. The setter javadoc about overwriting in place with no validation stays true as written, because the setters themselves do not change.

Nothing else in the class has to change. vipExpireTime, uid, token and the string fields are untouched. Their defaults, null for strings and zero for numbers, are also unchanged, so a freshly built User still reads 0 for every counter. The new methods apply their delta to that 0 just as to any other value. Persistence and the server protocol are not involved, because the class is filled from parsed values and nothing here serializes it.

A test should pin down the floor and the ceiling for at least one counter, and check that each of the five methods writes to its own field and not a neighbour's. The easiest way is to set distinct values on all five, adjust one, and assert the other four are unchanged. It should cover a decrement from 0 giving 0, an increment from Integer.MAX_VALUE staying at Integer.MAX_VALUE, a negative stored value brought up to 0 by a small positive delta, and the return value equalling the getter afterwards. A separate check should confirm that setFavCount(-5) still stores -5, so the setters are not quietly clamped.

Callers that want the new behaviour will need to switch from get-then-set to the adjust method. I expect the favourite and history handlers near the user center are the likely first users, but that still has to be checked where those actions are handled. Existing code keeps compiling and behaving the same until it opts in.

@@ -12,6 +12,8 @@
     private String avatar;
     /**
      * Counters accept any int, including negatives, since setters store values unchanged.
+     * The adjust methods are the safe way to move a counter by a delta: their result is
+     * clamped so it never drops below zero and never wraps past Integer.MAX_VALUE.
      */
     private int favCount;
     private int followCount;
@@ -82,16 +84,52 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Moves the favourite count by delta and returns the stored result, clamped to zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFavCount(int delta) {
+        this.favCount = adjustCount(this.favCount, delta);
+        return this.favCount;
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Moves the follow count by delta and returns the stored result, clamped to zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFollowCount(int delta) {
+        this.followCount = adjustCount(this.followCount, delta);
+        return this.followCount;
     }
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * Moves the follower count by delta and returns the stored result, clamped to zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFollowerCount(int delta) {
+        this.followerCount = adjustCount(this.followerCount, delta);
+        return this.followerCount;
+    }
+
     public void setHistoryCount(int historyCount) {
         this.historyCount = historyCount;
+    }
+
+    /**
+     * Moves the history count by delta and returns the stored result, clamped to zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustHistoryCount(int delta) {
+        this.historyCount = adjustCount(this.historyCount, delta);
+        return this.historyCount;
     }
 
     public void setNickName(String nickName) {
@@ -104,6 +142,15 @@
 
     public void setSubmitCount(int submitCount) {
         this.submitCount = submitCount;
+    }
+
+    /**
+     * Moves the submit count by delta and returns the stored result, clamped to zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustSubmitCount(int delta) {
+        this.submitCount = adjustCount(this.submitCount, delta);
+        return this.submitCount;
     }
 
     /**
@@ -120,4 +167,20 @@
     public void setVipExpireTime(long vipExpireTime) {
         this.vipExpireTime = vipExpireTime;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot overflow, then clamps it to
+     * the range zero to Integer.MAX_VALUE. A current value that is already negative is also
+     * brought back to at least zero.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
